The market product list takes the selected address id and the cart from its host in several places, and each place repeats the same steps. The fallback for a missing address is also written in two different styles, one for the view model's query and one for the product grid. A change to how the page treats a missing address therefore has to be made several times, and one copy is easily missed. Each of these rules should be stated once. What the page shows and what it sends to the view model and the host must stay the same.

Two small routines are each written out twice here. The first sets `viewModel.query` from `listener2?.getSelectedAddressId() ?: ""` and then calls `viewModel.updateCartProducts` with the host's cart. It appears in `onResumedFromBackStack` and again where the initial data is loaded, and only the boolean passed with the cart differs. The second calls `productsAdapter.updateProducts` with a list and a flag saying whether an address is selected, once for the `PRODUCTS` and `SEARCH_PRODUCTS` events and once for the three quantity events.

Behind both routines is one question: what counts as having no address? The query answers it with an elvis operator that turns null into an empty string, while the grid answers it with `!listener2?.getSelectedAddressId().isNullOrEmpty()`. The two agree today, but nothing ties them together. If someone later decided that a blank id also means no address, four expressions would need the same correction. Missing one could leave the query and the grid disagreeing about the same host state.

I want the normalised address id to have a single definition, so I add a private `selectedAddressId` property that returns the host's id or an empty string. The query takes it as it is, and the grid flag becomes `selectedAddressId.isNotEmpty()`. The property needs a getter rather than an initial value. The fragment can outlive one choice of address, and the present lines ask the host every time they run. A value stored at construction or at view creation could go stale, and it could also be read before there is a host.

On top of that property, `syncWithHost` holds the query and cart pair, and `showProducts` holds the adapter call. The boolean for `updateCartProducts` stays a parameter, because it is true when the page resumes from the back stack and false before the initial load. I name it `resumedFromBackStack` after the situation in which the caller passes true, since its exact meaning inside the view model still has to be checked there. I prefer an explicit argument to deriving it from fragment state, because derived state might not match what the two callers pass now.

Concrete values show that the two styles can be merged safely. If the host returns null, or there is no host, the present code sets the query to an empty string and passes false to the grid. The new code gets an empty string from `selectedAddressId`, so the query is the same and `isNotEmpty()` gives false. If the host returns "42", the query is "42" and the flag is true both before and after. An id that is already an empty string also gives an empty query and false in both versions.

Order matters in two places, and I keep it in both. In `syncWithHost` the query is assigned before the cart is passed on, as both copies do now, in case the view model reads the query while it handles the cart. In the quantity branch the host still receives the `CartResponse` before the grid is redrawn. `showProducts` reads the address only when it is called, so the flag is still worked out after the host has handled the new cart.

I leave the main category click alone. Its comment speaks only of updating cart products and scrolling, so sending it through `syncWithHost` would probably reset the query there as well, which is a change in behaviour rather than a tidy-up. Nothing changes for the code that creates this fragment either. `MarketFragment` goes through `newInstance` and `MarketHomeFragment` calls the constructor directly, and everything I add is private.

A test with a fake host should pin down the address rule for null, an empty string and "42", checking both the query and the flag that reaches the adapter. It should also check that resuming from the back stack passes true with the cart while the initial load passes false. A last case should change the fake host's address between two product events and expect the second grid update to follow the new value, which protects the getter from being turned into a stored field.

@@ -65,6 +65,13 @@
     var searchText = ""
         private set
 
+    /**
+     * Selected address id of the host, or an empty string when there is no host or no address. It
+     * is read again on each access, so a newly selected address is picked up.
+     */
+    private val selectedAddressId: String
+        get() = listener2?.getSelectedAddressId() ?: ""
+
     companion object {
         /**
          * Only categoryId and searchProductList are put in the bundle, so onCreate falls back to
@@ -112,10 +119,16 @@
 
     override fun onResumedFromBackStack() {
         super.onResumedFromBackStack()
-        // The query is the selected address id, or an empty string when there is no host or no
-        // address.
-        viewModel.query = listener2?.getSelectedAddressId() ?: ""
-        viewModel.updateCartProducts(listener2?.getProductsInCart(), true)
+        syncWithHost(resumedFromBackStack = true)
+    }
+
+    /**
+     * Hands the host's selected address id and cart contents to the view model. The query is set
+     * before the cart, and resumedFromBackStack is passed on together with the cart.
+     */
+    private fun syncWithHost(resumedFromBackStack: Boolean) {
+        viewModel.query = selectedAddressId
+        viewModel.updateCartProducts(listener2?.getProductsInCart(), resumedFromBackStack)
     }
 
     /**
@@ -206,10 +219,7 @@
             }
             MarketProductListFragmentViewModel.ListEventType.PRODUCTS,
             MarketProductListFragmentViewModel.ListEventType.SEARCH_PRODUCTS-> {
-                val products = contentLoaded.data as List<MarketProduct>
-                // The second argument is true only when the host reports a selected address id
-                // that is neither null nor empty.
-                productsAdapter.updateProducts(products, !listener2?.getSelectedAddressId().isNullOrEmpty())
+                showProducts(contentLoaded.data as List<MarketProduct>)
             }
             MarketProductListFragmentViewModel.ListEventType.QTY_ADD,
             MarketProductListFragmentViewModel.ListEventType.QTY_REMOVE,
@@ -218,7 +228,7 @@
                 // The host gets the cart first, then the grid is redrawn.
                 val productsAndCartResponse = contentLoaded.data as Pair<List<MarketProduct>, CartResponse>
                 listener2?.updateCartProducts(productsAndCartResponse.second)
-                productsAdapter.updateProducts(productsAndCartResponse.first, !listener2?.getSelectedAddressId().isNullOrEmpty())
+                showProducts(productsAndCartResponse.first)
             }
             MarketProductListFragmentViewModel.ListEventType.NO_ADDRESS -> {
                 // open address dialog
@@ -233,6 +243,14 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Puts the products in the grid and tells the adapter whether the host has a selected address
+     * at this moment.
+     */
+    private fun showProducts(products: List<MarketProduct>) {
+        productsAdapter.updateProducts(products, selectedAddressId.isNotEmpty())
     }
 
     private fun handleNavigationEvent(itemClicked: ItemClicked<*>) {
@@ -280,8 +298,7 @@
         // Runs from onViewCreated when no return is pending, and from onPageShown when one is. The
         // cart is synced before either load path so that the products shown reflect current cart
         // quantities.
-        viewModel.query = listener2?.getSelectedAddressId() ?: ""
-        viewModel.updateCartProducts(listener2?.getProductsInCart(), false)
+        syncWithHost(resumedFromBackStack = false)
         if (pendingReturn) {
             viewModel.loadMainCategories(categoryId)
         } else {
